The room and guest selection actions accept any integer as their action id. Ids 0 to 7 are the real actions, but any other value falls into the group booking branch, so a mistyped or stale id silently opens the group booking screen when tapped. An unknown id should be rejected as soon as the action is created, and id 7 should stay the group booking action.

The class picks its behaviour from the `id` passed to the constructor, and `e()` switches on it. Ids 0 to 6 each have their own case, and everything else goes to `default`. That default opens `RenteNiaFragment` with `MailingBookingType.GROUP_BOOKING`, and its comment says outright that any id below 0 or above 6 also lands there. The fragment builds its group booking action with id 7, so id 7 is a real action, but it only works because it happens to hit the catch-all. Nothing tells id 7 apart from a wrong value. If a caller passes 8, or -1, while wiring a new button, the button still works: it quietly starts a group booking screen for the hotel instead of failing.

I want the wrong value to fail where the action is created. The constructor gets a range check, and any id outside 0 to 7 throws `IllegalArgumentException` naming the bad id. The group booking branch becomes an explicit `case 7`. A new `default` throws `IllegalStateException`. That default should be unreachable, because `id` is final and already checked, but Java needs every path of `e()` to return or throw, and a throw says more than a silent fallback would.

I considered only making `default` throw and leaving the constructor alone. That would still let a bad action sit on a button until someone taps it, far from the line that built it. Checking in the constructor catches the mistake during view setup, where the stack trace points at the wrong call. Keeping the check in `e()` as well costs nothing.

The fragment's callers pass 0, 2, 3, 4, 5, 6 and 7, so every one of them keeps its behaviour. Id 7 still opens the same screen with the same `hotel_id` and `booking_type` extras. Another factory elsewhere in the program casts its result to this class. It probably builds instances with the same ids, but that still has to be checked, because it is the one place that could now throw where it used to fall through. Three comments become false and need updating: the field comment on `id` (which says 0 to 6), the `e()` javadoc (which says every other branch returns `A_2.a`), and the comment above the group booking branch.

For examples: `new RoomGuestSelectionFactory(fragment, 8)` today builds fine, and calling `e()` starts `FullScreenPortraitBaseActivity` with `booking_type` set to GROUP_BOOKING. With the new lines, the constructor throws "Unknown room guest selection action id: 8" and no button ever gets it. `new RoomGuestSelectionFactory(fragment, 7)` behaves the same before and after, returning `A_2.a` after starting the group booking screen. A test should pin down that -1 and 8 throw from the constructor, that 0 and 7 construct without error, and that id 7 still puts GROUP_BOOKING in the fragment arguments.

@@ -39,20 +39,24 @@
 public final class RoomGuestSelectionFactory implements md.a_2 {
     
     /**
-     * Chooses the branch of e(); ids 0 to 6 have their own case and any other value takes the
-     * default branch.
+     * Chooses the branch of e(); ids 0 to 7 each have their own case. Any other value is rejected
+     * by the constructor, so a mistyped id fails where the action is created instead of quietly
+     * opening the group booking screen.
      */
     public final int id;
     public final RoomGuestSelectionFragment fragment;
     
     public RoomGuestSelectionFactory(RoomGuestSelectionFragment roomGuestSelectionFragment, int id) {
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("Unknown room guest selection action id: " + id);
+        }
         this.id = id;
         this.fragment = roomGuestSelectionFragment;
     }
     
     /**
-     * Runs the action for id on each call; ids 0 and 1 return a built object, while every other
-     * branch returns A_2.a.
+     * Runs the action for id on each call; ids 0 and 1 return a built object, while ids 2 to 7
+     * return A_2.a.
      */
     @Override
     public final Object e() {
@@ -131,9 +135,8 @@
                 roomGuestSelectionFragment.startActivity(intent);
                 return unit;
             
-            // Same screen as id 6 but with the GROUP_BOOKING booking type; any id below 0 or above
-            // 6 also lands here.
-            default:
+            // Same screen as id 6 but with the GROUP_BOOKING booking type.
+            case 7:
                 FragmentCompanion companion9 = RoomGuestSelectionFragment.Companion;
                 
                 roomGuestSelectionFragment.getClass();
@@ -146,6 +149,11 @@
                 intent2.putExtra("fragment_arguments", d8.a_2.j(new kotlin.Pair[]{new kotlin.Pair("hotel_id", hotelId2), new kotlin.Pair("booking_type", mailingBookingType2)}));
                 roomGuestSelectionFragment.startActivity(intent2);
                 return unit;
+            
+            // The constructor already rejects ids outside 0 to 7; this only keeps an unknown id
+            // from ever running some other action.
+            default:
+                throw new IllegalStateException("Unknown room guest selection action id: " + this.id);
         }
     }
 }
